The voice bid test only covers the driver saying yes to the spoken confirmation. The "no" answer, which is the whole point of asking "yes or no?", is never exercised. A recognizer result that wrongly turned a refusal into a bid would go unnoticed. The test should also cover the driver hearing the zone read back and answering no, and check that no bid for that zone reaches dispatch. The existing yes case must keep checking exactly what it checks today.

Today the single test, spokenZoneIsConfirmedAndBidOn, does everything inline. It logs in cab 101 with "501" and makes it available at a fixed position. It registers a ResolveInfo for RecognitionService.SERVICE_INTERFACE with the package manager shadow so a speech recognizer can be found. It clicks through options and motion options to the bid button and waits for "Say the zone number." in the dialogs. It then fires the TTS init listener with SUCCESS, waits for the prompt to be spoken and for a recognizer to exist, and feeds "twelve". After that it waits for the confirmation "Bidding '12' yes or no?" on screen and "Bidding 1 2  yes or no?" aloud, runs the terminal for 200, feeds "yes", and waits for dispatch to receive "500012".

The gap is the other branch of the confirmation. The dialog asks a yes-or-no question, but only yes is ever answered. If the dialog treated any recognizer result after the confirmation as consent, this test would still pass, and a driver could bid on a zone they had just rejected aloud.

I want a second case that follows the same path up to the confirmation and then answers "no". Most of the first test is setup that both cases need: the recognizer registration, the three clicks, the TTS readiness and the spoken zone. Copying all of it into a second method would leave two long blocks that must be kept in step. So I move it into a private helper, askForZoneTwelve, which ends once the confirmation has appeared both on screen and aloud. The first test becomes a call to that helper followed by its existing tail: the comment about letting the terminal run, t.run(200), say("yes") and the wait for "500012". Its checks are unchanged, only moved. The helper uses the field t, so it is an instance method, unlike the static say.

I considered a parameterised or shared-fixture setup, such as an @Before that opens the dialog. The file already uses an @After that stops the terminal, and an @Before would be symmetrical. It would, however, hide the login and the clicks from each test, and any later case that needs a different zone or a different start state would have to fight it. A named helper keeps each test readable from its first line and leaves room for such cases.

The new test, refusedZoneIsNotBidOn, calls the helper. Like the yes case, it runs the terminal for 200 so the answer arrives after the confirmation prompt, then says "no". Proving a negative is the awkward part: waitFor only waits for a condition to become true, and it probably fails if the condition never holds. So I run the terminal for a longer stretch, 2000 in the same units t.run already takes. I then assert with assertFalse that t.dispatch.received("101") does not contain "500012". That needs a static import of org.junit.Assert.assertFalse, which sits alphabetically before the existing shadowOf import. JUnit is already on the test's classpath through @Test, @After and @RunWith.

Take the input pair "twelve" then "yes". Under the present lines the dispatch check sees "500012" and passes, and under the new lines it does the same, because the steps and their order are identical. Now take "twelve" then "no". Today nothing tests it. Under the new lines the terminal runs for 2000 after the no. If the dialog wrongly bid anyway, received("101") would contain "500012" and assertFalse would fail with "bid sent after no". If the refusal is honoured, the check holds.

A few edge cases matter. The negative check is only as strong as the time given to the terminal. A bid that arrived later than the 2000 run would slip past, which is why I choose a stretch ten times the gap the yes case already allows before answering. Whatever the dialog does after a no, such as asking again for the zone, is left unasserted. The code here does not show that behaviour, and pinning it would guess at it. The assertion checks for "500012" only, so a re-prompt or other traffic to cab 101 does not break it. I also do not assert that received returns anything in particular beyond supporting contains, which is how the yes case already uses it.

The file's header comment describes one flow, with recognizer results fed in twice and ending with the bid. It would become incomplete, so I add a sentence saying a second case answers no and that no bid may then reach dispatch. The class javadoc, "The voice bid asks for the zone, confirms it and sends 5000<zone>.", still holds for both cases. The say helper and its javadoc stay as they are. The new test goes after say at the end of the class, and the setup helper goes just before say, so only the first test method reads before the helpers it calls.

@@ -3,10 +3,12 @@
  * recognition service is registered, and the bid dialog is opened from the motion options. The
  * dialog's text-to-speech engine is marked ready. Recognizer results are then fed in twice: a
  * spoken zone, which must be confirmed on screen and aloud, and a yes, after which dispatch must
- * receive the bid 500012.
+ * receive the bid 500012. A second case answers the same confirmation with a no, after which no
+ * bid on the zone may reach dispatch.
  */
 package com.brilator.mdt.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,20 @@
 
     @Test
     public void spokenZoneIsConfirmedAndBidOn() throws Exception {
+        askForZoneTwelve();
+        // The terminal runs a moment before the answer is fed in, so that the yes arrives after
+        // the confirmation prompt.
+        t.run(200);
+        say("yes");
+        t.waitFor("bid", () -> t.dispatch.received("101").contains("500012"), 10);
+    }
+
+    /**
+     * Logs cab 101 in as available, opens the voice bid dialog with a recognition service
+     * registered and its speech engine ready, says the zone twelve and waits until the zone is
+     * confirmed on screen and aloud.
+     */
+    private void askForZoneTwelve() throws Exception {
         t = Terminal.logIn("501");
         t.availableAt(41.95, -87.62);
         // Registers a service for the RecognitionService interface with the package manager
@@ -67,11 +83,6 @@
         // The dialog shows the zone as '12', while the spoken text separates its digits as "1 2".
         t.waitFor("confirmation", () -> t.dialogs().contains("Bidding '12' yes or no?")
                 && t.spoken().contains("Bidding 1 2  yes or no?"), 10);
-        // The terminal runs a moment before the answer is fed in, so that the yes arrives after
-        // the confirmation prompt.
-        t.run(200);
-        say("yes");
-        t.waitFor("bid", () -> t.dispatch.received("101").contains("500012"), 10);
     }
 
     /**
@@ -83,4 +94,16 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
+
+    @Test
+    public void refusedZoneIsNotBidOn() throws Exception {
+        askForZoneTwelve();
+        // As in the yes case, the no arrives after the confirmation prompt.
+        t.run(200);
+        say("no");
+        // The terminal runs long enough for a bid to have reached dispatch, had the no been taken
+        // as consent.
+        t.run(2000);
+        assertFalse("bid sent after no", t.dispatch.received("101").contains("500012"));
+    }
 }
